The list and widget tests repeat the same steps in several places. Every screen is built the same long way. Clicking a row and checking that the editor opens with the row's `_id` is written out twice. Checking which activity an intent targets is written out again in the widget test. The row counter takes a free-form where clause that each caller builds by hand.

The tests should read as the behaviour they check, with each repeated step written once. The menu item that opens a fresh editor should also be confirmed to open the tag editor, not just some intent.

The tests in this class follow one rhythm. They store rows, build a list screen, wait for the loader to fill the adapter, then click or delete. The small steps inside that rhythm are spelled out separately in each test, though they are the same steps.

The first repetition is building the screen. Three tests build an activity with `Robolectric.buildActivity(X.class).setup().get()`. The widget test does the same with an intent for the config screen. The chain is not wrong, but it is noise at the top of every test, and it hides which screen is under test behind the builder calls. I want two small generic helpers, one with and one without a starting intent. Each takes `Class<T>` with `T extends Activity` and returns `T`, so the callers still get a `ShowDB`, a `ShowTemplate` or a `ReTag_WidgetConfig` with no cast. `Activity` is already imported for `RESULT_OK`, so the bound costs nothing. The handler in the widget test is built with `create()` only, not `setup()`. That call stays as it is, because changing its lifecycle would change what the test exercises.

The second repetition matters more. The tag test and the template test both click a row with its id and read the next started intent. Both compare its component class name to an editor class and compare the `_id` long extra to the id they clicked with. That is four lines copied with only the editor class and the id variable changed. It is the real claim both tests make: clicking a row opens the matching editor for that row. I will write it once as a helper that takes the list, the position, the id and the editor class, performs the click and makes both assertions. The position stays a parameter, though today both callers pass 0, so the helper does not quietly fix the row.

Inside that helper, the component check is itself a third repeated idea. The widget test also takes the next started intent and asserts that its component is `NFC_ReTAG_trigger_handler`. So I split out a helper that takes the next started intent, asserts its component class name against a given class, and returns the intent for further checks. The row-click helper builds on it, and the widget test uses it directly before handing the intent to the handler activity. I type its parameter as `Class<?>` rather than bounding it to activities. The comparison only needs `getName()`, and the editor classes only appear here as launch targets.

That helper also lets me sharpen one weak check without adding lines. After `clickMenuItem(android.view.Menu.FIRST)`, the tag test only asserts that the started intent has no `_id` extra. The comment above it says this menu item opens the editor. Today, an intent to any other screen without that extra would pass. Reading the intent through the new helper with `TagEdit.class` makes the test check what its comment already says: it is the editor, and it carries no `_id`. The `assertFalse` on the extra stays as it is, so nothing is loosened.

The fourth point is the row counter. `rows(table, where)` takes a raw where fragment, and every caller glues a column name, an equals sign and an id together. Across the two delete tests there are four such calls, all of the form column equals id. Since that is the only shape in use, the helper should take the table, the column and the id, and build the fragment itself. The call sites then read as "no rows in tag_table with _id of this row". Its javadoc says the names are pasted into the SQL as given. That stays true, but the only text now pasted from callers is a table and a column name, both fixed in this file. I keep `rawQuery` with `count(*)` and the same cursor handling. The generated SQL is the same string as before, so the reading of the database does not change.

Two examples show that. In the delete test, with a stored tag whose row id is, say, 7, the call `rows("tag_table", "_id=" + rowId)` sends "SELECT count(*) FROM tag_table WHERE _id=7". The new call `rows("tag_table", "_id", rowId)` sends "SELECT count(*) FROM tag_table WHERE " + "_id" + "=" + 7, which is the same text. For the stats table with the same id, the old fragment "s_rowid_t=" + 7 and the new column "s_rowid_t" with id 7 both give "... WHERE s_rowid_t=7". The assertions still expect 0 in each case.

I considered going further and passing the id through selection arguments instead of concatenating it. That would change how the query is built rather than simplify it. It would also mix a second concern into a duplication clean-up. The id is a long produced by the test itself, so concatenating it is exact. I also considered a helper that asserts all three delete checks for a tag at once. It would be used in one place only, and three lines naming the three tables are clearer than a name that hides them.

Some things must not move. The delete test must still wait until both tags are loaded before deleting, and then idle until exactly one row is left. That keeps the count of one from passing before the delete takes effect. Those lines stay untouched, and only the screen-building line above them changes. The template test's comment says the table is checked at once without waiting for the list. That also stays true, since the template delete check still follows the context item call directly.

The widget test keeps its order. Configure, check the result code and widget id, read the widget's text, click the image, idle the main looper, then read the started intent. Only the two lines that read the intent and assert its component become one call to the new helper. That call still returns the intent, which is then passed to `buildActivity` for the handler, so the final assertion on the `UID` extra sees the same intent as before.

The helpers throw plain `AssertionError`s from the same `assertEquals` calls, so a failure message still shows expected and actual class names or ids. A failure inside a helper now points one frame deeper in the stack trace. That is normal for a shared assertion helper and still names the calling test.

One edge case is the `_id` default. Both old and new code read `getLongExtra("_id", 0)`, so a missing extra gives 0. It only passes if the clicked id were also 0. The stored rows come from inserts, so their ids are positive in practice, and the check keeps its strength. The widget config click passes id 0 on purpose and is not routed through the row-click helper, because it checks a result intent rather than a started one.

Every existing assertion keeps its meaning: row text, editor class, `_id`, absence of `_id`, the three delete counts, the template delete count, the widget result, the widget text, the handler class and the `UID`. The one sharpened check is the editor class after the menu click. No imports are needed, since `Activity`, `Intent`, `ListView` and `Robolectric` are already imported and still used.

Callers elsewhere rely on nothing here. The class has only private static helpers and test methods, so renaming the parameters of `rows` and adding private helpers is safe. The `TestSupport` functions it calls, `nextStarted`, `storeTag`, `db`, `idleUntil`, `contextItem` and `app`, are called with the same arguments as before.

@@ -47,10 +47,43 @@
     }
 
     /**
-     * The table name and the where clause are pasted into the SQL exactly as given.
+     * Builds the activity with setup() and returns it.
      */
-    private static int rows(String table, String where) {
-        Cursor c = db().database.rawQuery("SELECT count(*) FROM " + table + " WHERE " + where, null);
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Builds the activity from the given intent with setup() and returns it.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the next started intent and checks that it names the given class as its component.
+     */
+    private static Intent started(Class<?> target) {
+        Intent intent = nextStarted();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the row at the position with the given id, and checks that the editor starts with that
+     * id as "_id".
+     */
+    private static void assertOpens(ListView list, int position, long id, Class<?> editor) {
+        list.performItemClick(null, position, id);
+        assertEquals(id, started(editor).getLongExtra("_id", 0));
+    }
+
+    /**
+     * Counts the rows of the table whose column equals the id. The table and column names are
+     * pasted into the SQL as given, so only the fixed names used here should be passed.
+     */
+    private static int rows(String table, String column, long id) {
+        Cursor c = db().database.rawQuery("SELECT count(*) FROM " + table + " WHERE " + column + "=" + id, null);
         c.moveToFirst();
         int n = c.getInt(0);
         c.close();
@@ -60,26 +93,23 @@
     @Test
     public void aStoredTagIsListedAndOpensInTheEditor() throws Exception {
         long rowId = storeTag("Kitchen", "04A1", 0);
-        ShowDB list = Robolectric.buildActivity(ShowDB.class).setup().get();
+        ShowDB list = launch(ShowDB.class);
         assertEquals("Kitchen", loadedRow(list.listView, 0));
 
         // The id passed to the click is the row id, and the list hands it on to the editor as
         // "_id".
-        list.listView.performItemClick(null, 0, rowId);
-        Intent editor = nextStarted();
-        assertEquals(TagEdit.class.getName(), editor.getComponent().getClassName());
-        assertEquals(rowId, editor.getLongExtra("_id", 0));
+        assertOpens(list.listView, 0, rowId, TagEdit.class);
 
         // The menu item with id Menu.FIRST opens the editor with no "_id" extra.
         shadowOf(list).clickMenuItem(android.view.Menu.FIRST);
-        assertFalse(nextStarted().hasExtra("_id"));
+        assertFalse(started(TagEdit.class).hasExtra("_id"));
     }
 
     @Test
     public void deleteRemovesTheTagWithItsActivitiesAndStats() throws Exception {
         long rowId = storeTag("Kitchen", "04A1", 0, new String[] { "5", "1" });
         storeTag("Door", "0C", 0);
-        ShowDB list = Robolectric.buildActivity(ShowDB.class).setup().get();
+        ShowDB list = launch(ShowDB.class);
         // Waits until both tags are loaded, so that the later count of 1 really reflects the
         // delete.
         loadedRow(list.listView, 1);
@@ -90,26 +120,23 @@
         // The list reloads on its own after the delete, so the test idles until one row is left.
         idleUntil(() -> list.listView.getAdapter().getCount() == 1);
         assertEquals("Door", loadedRow(list.listView, 0));
-        assertEquals(0, rows("tag_table", "_id=" + rowId));
-        assertEquals(0, rows("activity_table", "rowid_t=" + rowId));
-        assertEquals(0, rows("tag_stats_table", "s_rowid_t=" + rowId));
+        assertEquals(0, rows("tag_table", "_id", rowId));
+        assertEquals(0, rows("activity_table", "rowid_t", rowId));
+        assertEquals(0, rows("tag_stats_table", "s_rowid_t", rowId));
     }
 
     @Test
     public void aTemplateIsListedAndOpensInTheTemplateEditor() throws Exception {
         long templateId = db().insertTemplate("Evening");
-        ShowTemplate list = Robolectric.buildActivity(ShowTemplate.class).setup().get();
+        ShowTemplate list = launch(ShowTemplate.class);
         assertEquals("Evening", loadedRow(list.listView, 0));
 
-        list.listView.performItemClick(null, 0, templateId);
-        Intent editor = nextStarted();
-        assertEquals(TemplateEdit.class.getName(), editor.getComponent().getClassName());
-        assertEquals(templateId, editor.getLongExtra("_id", 0));
+        assertOpens(list.listView, 0, templateId, TemplateEdit.class);
 
         // The same item id 3 deletes a template; here the table is checked at once, without
         // waiting for the list.
         list.onContextItemSelected(contextItem(3, templateId));
-        assertEquals(0, rows("template_table", "_id=" + templateId));
+        assertEquals(0, rows("template_table", "_id", templateId));
     }
 
     @Test
@@ -120,8 +147,8 @@
         // config screen.
         int widgetId = shadowOf(widgets).createWidget(ReTag_WidgetProvider.class, R.layout.widget_homescreen);
 
-        ReTag_WidgetConfig config = Robolectric.buildActivity(ReTag_WidgetConfig.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+        ReTag_WidgetConfig config = launch(ReTag_WidgetConfig.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         // Picking the first tag returns RESULT_OK with the same widget id, which the checks below
         // confirm.
         config.getListView().performItemClick(null, 0, 0);
@@ -135,8 +162,7 @@
         // The click's intent is delivered through the main looper, so it idles before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent handler = nextStarted();
-        assertEquals(NFC_ReTAG_trigger_handler.class.getName(), handler.getComponent().getClassName());
+        Intent handler = started(NFC_ReTAG_trigger_handler.class);
         // Creating the handler with that intent makes it start automode with the stored tag's UID.
         Robolectric.buildActivity(NFC_ReTAG_trigger_handler.class, handler).create();
         Intent automode = nextStarted();
